The bar heights that `setStatistics` gives the games and finto charts follow no consistent scale. A chart with one kind of result gets a bar of 100, but once a second kind appears the heights can climb to almost 500. A result below one percent of the total gets height 0, as if it never happened.

Both charts should use a scale from 0 to 100. The most frequent result gets 100 and the others are proportional to it. Any result that occurred gets at least 5, and one that never occurred stays at 0. Mixed charts will therefore receive different heights than today.

`setStatistics` computes three heights for the games chart and three for the finto chart. Each height is a count multiplied by `zeroToHundredRange`, divided by the sum of the three counts, and then multiplied by `lowestRelativeBoundToShowWhatDataIsAbout`. That last factor is 1 when one category holds the whole sum and 5 otherwise. The first half of the formula yields a percentage, but the factor then changes what the number means depending on the other two counts.

The effect is easiest to see when a second kind of result arrives. With 99 won games and nothing else, `wonGamesHeight` is 100. After one lost game, the won share becomes 99 and the factor becomes 5, so the height jumps to 495, while `lostGameHeight` becomes 5. The share of won games went down, yet the bar became almost five times as high. The name `zeroToHundredRange` promises a range that only the single-category case respects.

The same number is also ambiguous within one chart. If `performedFintos` is 20 and `wasFintot` is 5, with `fintoHimself` at 0, the shares are 80 and 20 and the heights become 400 and 100. Here 100 means one fifth of all fintos, whereas in a chart with a single category it means all of them. Whatever draws the bars cannot tell these two cases apart from the value alone.

The second problem is at the low end. The integer division runs before the multiplication by 5, so any share below one percent is already 0 when the factor is applied. With 300 won, 2 lost and 1 aborted game the sum is 303. The won share truncates to 99 and gives 495, while the lost and aborted shares both truncate to 0 and stay 0. The player has lost games, but the chart says there are none. The name of the factor and the value 5 in `lowerSumBound` suggest that keeping small categories visible was probably the goal, and a multiplier cannot achieve that once the share is 0.

The smallest repair would be to cap the present result at 100, but that destroys the comparison. Won 1 and lost 2 give 165 and 330 today, so a cap would draw both bars at the same height. Dropping the factor of 5 and keeping plain percentages would stay in range, but three equal results would then get 33 each, and the chart would never be filled unless one category held everything. The factor evidently exists to stretch mixed results, and I want to keep that benefit.

Scaling against the largest count of the chart gives both properties. The most frequent result gets `FULL_BAR_HEIGHT`, which is 100, and the other bars get their proportion of it. A chart with one category still gives 100, so that case keeps its value. A mixed chart is stretched as far as the range allows and no further, and adding a second kind of result no longer makes the scale jump.

For won 1, lost 2 and aborted 0, the new heights are 50, 100 and 0 instead of 165, 330 and 0. The ratio of one to two survives and only the scale changes. For the finto counts 20, 5 and 0 the heights are 100, 25 and 0 instead of 400, 100 and 0, which again keeps the ratio of four to one. Proportions also suffer less from rounding, because there is a single division at the end. Won 3 and lost 4 give 210 and 285 today, since 42 and 57 are truncated before being multiplied, and 75 and 100 with the new calculation.

Rare results need a lower limit on top of the scale. For 300, 2 and 1, scaling alone would still truncate both small bars to 0, so a positive count gets at least `LOWEST_VISIBLE_BAR_HEIGHT`. I take 5 for it because that is the number the code already uses as its bound. The three heights become 100, 5 and 5. The cost is that the lost and aborted bars look alike although one count is twice the other. At that size the important information is that the result exists at all, and the exact counts are also set as text through `wonGames`, `lostGames` and `abortGames`.

A count of zero must not be lifted to that minimum, because then the chart would claim results that never occurred. `relativeBarHeight` therefore returns 0 for any count that is not positive before it does anything else. This also covers the chart with no data. When all three counts are 0, the largest count is 0 as well, but the early return means the division is never reached. The explicit branch that assigns three zeros is then no longer needed in either chart, and an empty chart still receives 0 for every bar.

The remaining precondition is that the largest count is never smaller than the count being scaled. Each chart computes it with `maxOf` over exactly the three values it passes on, so a positive count always comes with a positive divisor and the result cannot exceed 100. I do the multiplication as `Long`, because the count is multiplied by 100 before the division and a very large `Int` could overflow. The quotient is at most 100, so converting it back to `Int` is safe.

Both charts carry their own copy of the factor, the zero branch and the formula, and the finto copy even warns that its logic is fragile. Correcting the formula twice would leave that risk in place. A private function with two `Int` parameters is enough to share the rule, since each property still gets its own assignment. I considered returning all three heights as a list, but the caller would then rely on their position, and swapping two bars would be an easy mistake. With one call per property, the count and the bar it belongs to stand on the same line.

The names and the signature of `setStatistics` stay as they are, so layouts that bind `statistics` need no adjustment to compile. What does change is the value that the height properties receive for mixed charts. `StatisticsView` probably turns these numbers into some kind of layout size, and it still has to be checked that nothing there compensates for values above 100. If something does, bars in mixed charts would come out shorter than intended. The value 100 itself is already produced today for a single category, so the view should know how to draw it.

The description of `inputStatistics` should mention the scale, because the heights follow from that parameter and a reader would otherwise have to find the calculation to learn what full height means. The comments that explain the 1-or-5 multiplier and the order of the division describe a rule that no longer applies, so they have to go together with it. The minimum and the full height get named constants with a short explanation, which makes the intent clear without reading the formula.

A test should pin down the heights through `setStatistics` for both charts. The useful cases are all counts at 0, a single category at 100, three equal counts at 100 each, and the counts 1, 2 and 0 for proportion. The set 300, 2 and 1 covers the minimum, and going from 99 and 0 to 99 and 1 shows that the tallest bar stays at 100. Running the same counts through the games and the finto fields also confirms that the two charts agree.

@@ -4,6 +4,17 @@
 import androidx.databinding.BindingAdapter
 import com.beldebex.api.utils.responses.Statistics
 import com.beldebex.shared_logic.viewcomponents.StatisticsView
+
+/**
+ * Height of the tallest bar in a chart of the StatisticsView.
+ */
+private const val FULL_BAR_HEIGHT = 100
+
+/**
+ * Lowest height of a bar whose count is not zero, so that a rare result still shows up in the
+ * chart.
+ */
+private const val LOWEST_VISIBLE_BAR_HEIGHT = 5
 
 /**
  * This extension method allows to flag the visibility of views in a binding xml.
@@ -35,10 +46,30 @@
 }
 
 /**
+ * Calculates the height of one bar in a chart of the StatisticsView.
+ * The height is relative to the largest count of the same chart, which gets the full height.
+ *
+ * @param count the number which the bar stands for
+ * @param largestCount the largest number in the same chart, must not be smaller than count
+ * @return 0 when count is not positive, else a height between LOWEST_VISIBLE_BAR_HEIGHT and
+ * FULL_BAR_HEIGHT
+ */
+private fun relativeBarHeight(count: Int, largestCount: Int): Int {
+    // Also guards the division below, as a chart without any results has a largest count of 0.
+    if (count <= 0) return 0
+
+    // Multiplied as Long before dividing, so that large counts can not overflow.
+    val height = FULL_BAR_HEIGHT.toLong() * count / largestCount
+    return height.toInt().coerceAtLeast(LOWEST_VISIBLE_BAR_HEIGHT)
+}
+
+/**
  * This will use binding adapter in order to set statistics for the StatisticsView.
  *
  * @param inputStatistics nullable statistics which we want to display
- * if it is null the function does basically nothing
+ * if it is null the function does basically nothing, else the games and the fintos are shown as
+ * one chart each, where the most frequent result gets a bar of full height and the other bars are
+ * in proportion to it
  */
 @BindingAdapter("statistics")
 fun StatisticsView.setStatistics(inputStatistics: Statistics?) {
@@ -57,31 +88,11 @@
     this.lostGames = lostGames.toString()
     this.abortGames = abortedGames.toString()
 
-    val sumOfGames = wonGames + lostGames + abortedGames
-
-    // Guards the division below; with no counted games all three bars get height 0.
-    if (sumOfGames == 0) {
-        this.wonGamesHeight = 0
-        this.lostGameHeight = 0
-        this.abortGamesHeight = 0
-    } else {
-        val zeroToHundredRange = 100
-        val lowerSumBound = 5
-        // Multiplier is 1 when a single category holds the whole sum, else 5, so mixed results are
-        // stretched.
-        val lowestRelativeBoundToShowWhatDataIsAbout =
-            if (sumOfGames == wonGames || sumOfGames == lostGames || sumOfGames == abortedGames)
-                1 else lowerSumBound
-
-        // Division runs before the multiplier: won 1, lost 2, aborted 0 gives 100/3 = 33, times 5
-        // = 165; won 3 alone gives 100.
-        this.wonGamesHeight =
-            wonGames * zeroToHundredRange / sumOfGames * lowestRelativeBoundToShowWhatDataIsAbout
-        this.lostGameHeight =
-            lostGames * zeroToHundredRange / sumOfGames * lowestRelativeBoundToShowWhatDataIsAbout
-        this.abortGamesHeight =
-            abortedGames * zeroToHundredRange / sumOfGames * lowestRelativeBoundToShowWhatDataIsAbout
-    }
+    // Won 1, lost 2, aborted 0 gives the heights 50, 100 and 0.
+    val largestGameCount = maxOf(wonGames, lostGames, abortedGames)
+    this.wonGamesHeight = relativeBarHeight(wonGames, largestGameCount)
+    this.lostGameHeight = relativeBarHeight(lostGames, largestGameCount)
+    this.abortGamesHeight = relativeBarHeight(abortedGames, largestGameCount)
 
     this.pointsBestGame = inputStatistics.highestScoreOfFinishedGames.toString()
     this.pointsWorstGame = inputStatistics.lowestScoreOfFinishedGames.toString()
@@ -117,27 +128,9 @@
     this.wasFintot = wasFintot.toString()
     this.fintotHisself = fintoHimself.toString()
 
-    val sumOfFintos = performedFintos + wasFintot + fintoHimself
-
-    // Same zero guard as for games, so all three bars get height 0.
-    if (sumOfFintos == 0) {
-        this.didFintosHeight = 0
-        this.wasFintotHeight = 0
-        this.fintotHisselfHeight = 0
-    } else {
-        val zeroToHundredRange = 100
-        val lowerSumBound = 5
-        // Same 1-or-5 multiplier rule as for the game bars.
-        val lowestRelativeBoundToShowWhatDataIsAbout =
-            if (sumOfFintos == performedFintos || sumOfFintos == wasFintot || sumOfFintos == fintoHimself)
-                1 else lowerSumBound
-
-        //this logic is very fragile, pls be aware if changing anything
-        this.didFintosHeight =
-            performedFintos * zeroToHundredRange / sumOfFintos * lowestRelativeBoundToShowWhatDataIsAbout
-        this.wasFintotHeight =
-            wasFintot * zeroToHundredRange / sumOfFintos * lowestRelativeBoundToShowWhatDataIsAbout
-        this.fintotHisselfHeight =
-            fintoHimself * zeroToHundredRange / sumOfFintos * lowestRelativeBoundToShowWhatDataIsAbout
-    }
+    // Same scale as for the game bars.
+    val largestFintoCount = maxOf(performedFintos, wasFintot, fintoHimself)
+    this.didFintosHeight = relativeBarHeight(performedFintos, largestFintoCount)
+    this.wasFintotHeight = relativeBarHeight(wasFintot, largestFintoCount)
+    this.fintotHisselfHeight = relativeBarHeight(fintoHimself, largestFintoCount)
 }
